Deleting templates gives no confirmation: the list just changes, while deleting a comment on the article screen shows a success toast. Template deletion should confirm too, and say how many templates were removed so a multi-select delete is clearly acknowledged.

When the delete result arrives, the type 0 branch clears the loading state, shows "删除成功" with `showToast`, and removes the selected row. The other branch clears the loading state, leaves selection mode, removes every selected position from highest to lowest, clears the selection, and resets the toolbar label and title. It never tells the user anything, so the template screen is the only one of the two where a finished delete goes unconfirmed.

I want the template branch to show a toast as well, and since it can remove several rows at once, the message should give the count. The count is `getSelectedPositions().size()`, but that collection is cleared right after the removal loop. So I read the size at the top of the `else` branch, before anything is removed, into a local `removedCount` that starts at 0. I could count inside the loop instead, but reading the size once is simpler and gives the same number. I call `showToast` on `templateListActivity` the same way the other branch calls it on `articleDetailsActivity`. It is probably the shared helper inherited from `BaseActivity`; that still has to be checked.

There are three cases. If the adapter is null, or nothing was selected, `removedCount` stays 0 and the toast falls back to the same "删除成功" the comment screen uses, because the server still reported a successful delete. The toast goes right after the adapter block and before the toolbar and title handling. Because the title binding is passed through `checkNotNull` and can throw, the confirmation still appears if that happens. The class header describes what the template branch does, so I update it to mention the toast. The comment screen's behaviour does not change, and neither does the way either caller constructs the observer.

Example: with positions 1 and 4 selected, the code today removes both rows and shows nothing. With the change it removes the same rows and shows "已删除2个模版". With no selection, today the list is only redrawn. Afterwards it is redrawn and "删除成功" appears. A test should pin down that the count is taken before the selection is cleared, and that the fallback message is used when nothing was selected.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for delete results on two screens, chosen by type. Type 0 removes the selected
  * entry from ArticleDetailsActivity's list. Any other type removes all selected templates from
- * TemplateListActivity, leaves selection mode, and resets the toolbar action label and the title
- * text. Both branches clear the loading state first.
+ * TemplateListActivity, leaves selection mode, confirms with a toast that counts the removed
+ * templates, and resets the toolbar action label and the title text. Both branches clear the
+ * loading state first.
  */
 package app.listeners;
 
@@ -54,6 +55,7 @@
                 TemplateListActivity templateListActivity = (TemplateListActivity) this.activity;
                 Intrinsics.checkNotNullParameter(templateListActivity, "this$0");
                 templateListActivity.resetLoadingState();
+                int removedCount = 0;
                 TemplateListActivity.TemplateAdapter templateAdapter = templateListActivity.adapter;
                 if (templateAdapter != null) {
                     // Selection mode is turned off before any removal, whether or not positions
@@ -63,6 +65,8 @@
                     if (templateAdapter.getSelectedPositions().size() == 0) {
                         templateAdapter.notifyDataSetChanged();
                     } else {
+                        // counted before the removals, since the positions are cleared afterwards
+                        removedCount = templateAdapter.getSelectedPositions().size();
                         // remove from the highest index down so the remaining indices stay valid
                         Iterator<Integer> iterator = templateAdapter.getSelectedPositions().descendingIterator();
                         Intrinsics.checkNotNullExpressionValue(iterator, "otherList.descendingIterator()");
@@ -81,6 +85,13 @@
                         templateAdapter.notifyDataSetChanged();
                     }
                 }
+                // Confirm the deletion as the comment screen does, naming how many templates were
+                // removed when the selection was known.
+                if (removedCount > 0) {
+                    templateListActivity.showToast("已删除" + removedCount + "个模版");
+                } else {
+                    templateListActivity.showToast("删除成功");
+                }
                 // The toolbar is null-checked, but the screen binding below is not, so a null
                 // binding throws from checkNotNull.
                 ToolbarBinding toolbarBinding = templateListActivity.getToolbarBinding();
